The defaulting part of the PSFix options model's update() is one long run of copy-pasted blocks. Each block reads a key into a scratch variable, clears it again and puts a default if the key is missing. The four-zero Even/Odd vector is built twice by hand. FitBorders gets its default twice. The flag checks in the borders reconciliation repeat the same cast six times. This makes it hard to see which defaults exist, in what order, and in which table. Please restructure this part so each default is stated once and can be read at a glance. Loaded options, defaults, their types, their order and the failure behaviour must all stay exactly as they are.

Today update() loads the option table, converts a few process flags to Booleans, settles which table holds the border settings, and then fills defaults. The defaulting section repeats one pattern over twenty times. A shared scratch variable lOption is set to null, then set to the result of a get on either iPsFixOptions or iBordersOptions. An if tests it for null and puts the default. The null assignment has no effect, because the very next line overwrites it. The pattern hides the only facts that matter, which are the table, the key and the default value.

There are two concrete signs of trouble. First, the Even and Odd defaults are built by two identical nine-line blocks, each creating a Vector of four 0d values. Only the first block carries the comment explaining the four indices. Second, FitBorders is defaulted once near the top and again just before AutoFitBorders. The second check can never fire, because nothing between the two removes the key. Anyone adding a new default has to find the right spot in this wall of blocks and copy it again.

My plan is to give the model a small private static helper that takes a table, a key and a default value. It puts the value only when get returns null for that key. Each former block becomes one call naming the table, the key and the default. The condition stays exactly as before, "absent or mapped to null", which for a Hashtable means absent. So a loaded value of any type, including BG_TAnyNull, is kept just as now.

The Even and Odd vectors get a second private static helper that returns a new Vector of four 0d elements. The comment about indices 0 to 3 matching the Even0..Even3 and Odd0..Odd3 parameter paths moves into its Javadoc. Each call must return its own vector. setOption changes the vector's elements in place through setElementAt, so sharing one instance between Even and Odd, or between models, would couple them.

I considered a table-driven approach: a static array of key and default pairs walked in a loop. The code argues against it. The defaults span two tables, interleaved: Double, Even and Odd go into the borders table between FitBorders and FitMargins. Two of the defaults are mutable objects that need a new instance per call, the vectors and the BG_TUInt32 for SimplifyMask. FixedMargins is computed from FitMargins. A static array would need special cases for all of these, and raw Hashtable code without lambdas has no clean way to express a factory. A straight sequence of one-line calls keeps the order visible and handles each case in place.

Order matters, and I keep it exactly. Inside the defaulting section the only thing that can throw is the FixedMargins block. It casts the FitMargins value to Boolean, and FitMargins is not among the keys that ConvToBoolOption converts. A loaded table with FitMargins stored as BG_TUInt32 and no FixedMargins key therefore throws a ClassCastException there. The catch at the end of update() prints it, and BlendResolution onward never get defaults. The new sequence visits the keys in the same order and leaves the FixedMargins block's body and comment untouched. Only its opening test changes, from the scratch variable to a direct get. That failure stops at the same key. I add a sentence to the "From here on" comment so the order dependency is written down where someone adding a key will read it.

The defaults keep their exact types. The helper's parameter is Object, so false boxes to Boolean, 0 to Integer, and 0d, 12d, 1d, 3d and 100d to Double, the same boxing the raw put calls did. This matters to callers. The borders panel casts getOption("Double") to Integer and getOption("AdjustBorders") to Boolean. SimplifyMask stays a new BG_TUInt32(75L), and its existing comment about being a BG_TUInt32 stays right above its call. FitTo stays new String("$ALL_OBJECTS").

One thing does differ. The default argument is now evaluated before the check, so a Vector or BG_TUInt32 may be built and then discarded when the key is already loaded. Building a Vector is trivial. The BG_TUInt32 constructor probably just stores the number, though that is worth checking. No table ends up holding a different object because of this.

The duplicated FitBorders default goes away. I keep the first one, which sits at its original position. Removing the later one changes nothing, because FitBorders is certainly present by then. The AutoFitBorders, MoveBorders, AdjustBorders and CorrectTechnicalInks defaults keep their positions after the bleed settings.

The borders reconciliation has the same kind of repetition on a smaller scale. The three mode flags are read with a cast to Boolean and booleanValue() once before the block and again after AutoFitBorders and MoveBorders are rewritten. I add a private reader that does that cast on iPsFixOptions and use it for those six reads. Behaviour is identical. A missing key gives a NullPointerException, a non-Boolean gives a ClassCastException, and update() catches both the same way. The first reads of AutoFitBorders and MoveBorders stay even though their values are overwritten before use, because they act as type checks that end update() early. Dropping them would change which later lines run for a malformed table.

Take a fresh option table without "PSFixProcess" as an example. Before and after the change, the process table receives FitTo "$ALL_OBJECTS", FitBorders false, FitMargins true, MarginSize 0.0, SimplifyMask BG_TUInt32 75, DoSimplifyMask false, AutoFitMargins false and FixedMargins false. It then receives BlendResolution 12.0, the cleanup and FixBleed flags false, BleedDistance 1.0, BleedGap 3.0 and BleedImageScale 100.0, and the border mode flags false. The borders table receives Double 0 and two separate vectors [0.0, 0.0, 0.0, 0.0]. The reconciliation then sets FitBorders to true and AdjustBorders to false, and puts the borders table in place of BG_TAnyNull.

A second example is a loaded process table with BordersAdjust {Even=[1.0, 2.0, 3.0, 4.0]}, MarginSize 5.0 and no Odd. Even and MarginSize keep their loaded values. Odd gets a new four-zero vector. Double gets 0. The result is the same as today.

A test should compare the full contents of both tables after update() on an empty option table, including value classes: Integer for Double, Double for MarginSize, BG_TUInt32 for SimplifyMask. It should assert that Even and Odd are distinct vector instances, and that setOption on a name registered for one Odd index leaves Even unchanged. It should load a table with FitMargins as BG_TUInt32 and confirm FixedMargins and BlendResolution remain absent afterwards. It should also confirm that already loaded keys keep their values and identity.

@@ -107,75 +107,22 @@
             } else
                 iBordersOptions = (Hashtable) lBordersAdjustOption;
 
-            Object lOption;
             // From here on, each key gets its default only when it is absent, so values already
-            // loaded are kept.
-            lOption = iPsFixOptions.get("FitTo");
-            if (lOption == null)
-                iPsFixOptions.put("FitTo", new String("$ALL_OBJECTS"));
-
-            lOption = iPsFixOptions.get("FitBorders");
-            if (lOption == null)
-                iPsFixOptions.put("FitBorders", false);
-
-            lOption = null;
-            lOption = iBordersOptions.get("Double");
-            if (lOption == null)
-                iBordersOptions.put("Double", 0);
-
-            lOption = null;
-            lOption = iBordersOptions.get("Even");
-            if (lOption == null) {
-                // The Even and Odd vectors each hold four doubles, indexed 0 to 3, which match the
-                // Even0..Even3 and Odd0..Odd3 parameter paths.
-                Vector lValues = new Vector(4);
-                lValues.addElement(0d);
-                lValues.addElement(0d);
-                lValues.addElement(0d);
-                lValues.addElement(0d);
-                iBordersOptions.put("Even", lValues);
-            }
-
-            lOption = null;
-            lOption = iBordersOptions.get("Odd");
-            if (lOption == null) {
-                Vector lValues = new Vector(4);
-                lValues.addElement(0d);
-                lValues.addElement(0d);
-                lValues.addElement(0d);
-                lValues.addElement(0d);
-                iBordersOptions.put("Odd", lValues);
-            }
-
-            lOption = null;
-            lOption = iPsFixOptions.get("FitMargins");
-            if (lOption == null)
-                iPsFixOptions.put("FitMargins", true);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("MarginSize");
-            if (lOption == null)
-                iPsFixOptions.put("MarginSize", 0d);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("SimplifyMask");
+            // loaded are kept. The keys are visited in a fixed order, because FixedMargins reads
+            // the FitMargins value and a failing cast ends update before the later keys.
+            putDefault(iPsFixOptions, "FitTo", new String("$ALL_OBJECTS"));
+            putDefault(iPsFixOptions, "FitBorders", false);
+            putDefault(iBordersOptions, "Double", 0);
+            putDefault(iBordersOptions, "Even", createBorderValues());
+            putDefault(iBordersOptions, "Odd", createBorderValues());
+            putDefault(iPsFixOptions, "FitMargins", true);
+            putDefault(iPsFixOptions, "MarginSize", 0d);
             // This default is stored as BG_TUInt32, not as a plain number like the others.
-            if (lOption == null)
-                iPsFixOptions.put("SimplifyMask", new BG_TUInt32(75L));
-
-            lOption = null;
-            lOption = iPsFixOptions.get("DoSimplifyMask");
-            if (lOption == null)
-                iPsFixOptions.put("DoSimplifyMask", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("AutoFitMargins");
-            if (lOption == null)
-                iPsFixOptions.put("AutoFitMargins", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("FixedMargins");
-            if (lOption == null) {
+            putDefault(iPsFixOptions, "SimplifyMask", new BG_TUInt32(75L));
+            putDefault(iPsFixOptions, "DoSimplifyMask", false);
+            putDefault(iPsFixOptions, "AutoFitMargins", false);
+
+            if (iPsFixOptions.get("FixedMargins") == null) {
                 // FixedMargins defaults to the opposite of FitMargins. This must follow the
                 // FitMargins default, or the cast would read null. With a fresh table, FitMargins
                 // is true, so FixedMargins becomes false.
@@ -183,76 +130,24 @@
                 iPsFixOptions.put("FixedMargins", !lFitMargins.booleanValue());
             }
 
-            lOption = null;
-            lOption = iPsFixOptions.get("BlendResolution");
-            if (lOption == null)
-                iPsFixOptions.put("BlendResolution", 12d);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("CleanupInks");
-            if (lOption == null)
-                iPsFixOptions.put("CleanupInks", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("CleanupInksAndPaints");
-            if (lOption == null)
-                iPsFixOptions.put("CleanupInksAndPaints", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("RemoveObjectsOutsideMargins");
-            if (lOption == null)
-                iPsFixOptions.put("RemoveObjectsOutsideMargins", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("FixBleed");
-            if (lOption == null)
-                iPsFixOptions.put("FixBleed", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("BleedDistance");
-            if (lOption == null)
-                iPsFixOptions.put("BleedDistance", 1d);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("BleedGap");
-            if (lOption == null)
-                iPsFixOptions.put("BleedGap", 3d);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("BleedImageScale");
-            if (lOption == null)
-                iPsFixOptions.put("BleedImageScale", 100d);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("FitBorders");
-            if (lOption == null)
-                iPsFixOptions.put("FitBorders", false);
-            lOption = null;
-
-            lOption = iPsFixOptions.get("AutoFitBorders");
-            if (lOption == null)
-                iPsFixOptions.put("AutoFitBorders", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("MoveBorders");
-            if (lOption == null)
-                iPsFixOptions.put("MoveBorders", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("AdjustBorders");
-            if (lOption == null)
-                iPsFixOptions.put("AdjustBorders", false);
-
-            lOption = null;
-            lOption = iPsFixOptions.get("CorrectTechnicalInks");
-            if (lOption == null)
-                iPsFixOptions.put("CorrectTechnicalInks", false);
+            putDefault(iPsFixOptions, "BlendResolution", 12d);
+            putDefault(iPsFixOptions, "CleanupInks", false);
+            putDefault(iPsFixOptions, "CleanupInksAndPaints", false);
+            putDefault(iPsFixOptions, "RemoveObjectsOutsideMargins", false);
+            putDefault(iPsFixOptions, "FixBleed", false);
+            putDefault(iPsFixOptions, "BleedDistance", 1d);
+            putDefault(iPsFixOptions, "BleedGap", 3d);
+            putDefault(iPsFixOptions, "BleedImageScale", 100d);
+            putDefault(iPsFixOptions, "AutoFitBorders", false);
+            putDefault(iPsFixOptions, "MoveBorders", false);
+            putDefault(iPsFixOptions, "AdjustBorders", false);
+            putDefault(iPsFixOptions, "CorrectTechnicalInks", false);
 
             // All three flags must be Booleans by now, or the casts throw. They are read again
             // after the reconciliation below changes them.
-            boolean lIsBorderFit = ((Boolean) iPsFixOptions.get("FitBorders")).booleanValue();
-            boolean lIsAutoBorderFit = ((Boolean) iPsFixOptions.get("AutoFitBorders")).booleanValue();
-            boolean lIsMoveBorderFit = ((Boolean) iPsFixOptions.get("MoveBorders")).booleanValue();
+            boolean lIsBorderFit = isFlagSet("FitBorders");
+            boolean lIsAutoBorderFit = isFlagSet("AutoFitBorders");
+            boolean lIsMoveBorderFit = isFlagSet("MoveBorders");
 
             // In the GUI, only FitBorders, AutoFitBorders or MoveBorders is possible
             //
@@ -308,9 +203,9 @@
                 iPsFixOptions.put("MoveBorders", lIsMove);
 
                 // if none is selected start with simple fit default
-                lIsBorderFit = ((Boolean) iPsFixOptions.get("FitBorders")).booleanValue();
-                lIsAutoBorderFit = ((Boolean) iPsFixOptions.get("AutoFitBorders")).booleanValue();
-                lIsMoveBorderFit = ((Boolean) iPsFixOptions.get("MoveBorders")).booleanValue();
+                lIsBorderFit = isFlagSet("FitBorders");
+                lIsAutoBorderFit = isFlagSet("AutoFitBorders");
+                lIsMoveBorderFit = isFlagSet("MoveBorders");
 
                 // If no mode is set, plain FitBorders is chosen and AdjustBorders is cleared. For
                 // a fresh table, BordersAdjust starts as BG_TAnyNull, so auto and move stay false
@@ -410,6 +305,37 @@
             setOption(aName, ((BG_TUInt32) lOption).intValue() > 0);
         else if (lOption instanceof BG_TAnyNull) // handle a case where we don't have any value for the option. We need to transform the BG_TAnyNull into something more assignable like false.
             setOption(aName, false);
+    }
+
+    /**
+     * Puts aDefault under aName only when aTable has no value for that key, so a value that was
+     * loaded is kept whatever its type. The default is built by the caller before the check.
+     */
+    private static void putDefault(Hashtable aTable, String aName, Object aDefault) {
+        if (aTable.get(aName) == null)
+            aTable.put(aName, aDefault);
+    }
+
+    /**
+     * Builds a new vector of four doubles set to 0, indexed 0 to 3, which match the Even0..Even3
+     * and Odd0..Odd3 parameter paths. Each call returns its own vector, because setOption changes
+     * the elements in place.
+     */
+    private static Vector createBorderValues() {
+        Vector lValues = new Vector(4);
+        lValues.addElement(0d);
+        lValues.addElement(0d);
+        lValues.addElement(0d);
+        lValues.addElement(0d);
+        return lValues;
+    }
+
+    /**
+     * Reads a flag from the process table, which must hold a Boolean under aName. A missing key
+     * throws a NullPointerException and another type a ClassCastException; update catches both.
+     */
+    private boolean isFlagSet(String aName) {
+        return ((Boolean) iPsFixOptions.get(aName)).booleanValue();
     }
 
     /**
